When the bank's generate step returns something that cannot be turned into an account statement, the record behind it is still marked finished. A file name that does not end in ".zip" in lower case, such as "S42.ZIP", makes the statement-number step fail. Only a log line is written. A save error behaves the same way, and so does a record whose receipt number matches none of the generated entries. In all of these cases secondSuccess becomes 1 and the statement is never retried. A record should leave the pending state only once a statement exists for it. Upper-case ".ZIP" names should be accepted.

Today parsingStatementFile matches each generated entry back to the account's records by receipt inner number. It takes the last path segment of the entry's first file name and derives the statement number with name.substring(0, name.lastIndexOf(".zip")). That call sits inside the per-record try, so for a name without a lower-case ".zip" lastIndexOf returns -1 and substring throws. The catch only logs "光大银行保存对账单信息异常", and its own comment says the record is deliberately kept out of failedList. The final marking loop skips only records in failedList, or all records when an upload failed. So that record gets secondSuccess 1 even though no AcctStatementBO was ever stored for it.

The same silent completion happens in two more cases. A failed query or insert in that try ends the same way. A record whose getReceiptInnerNo matches no generated entry is never touched by the nested loops at all. It is also not in failedList unless the download loop put the whole group there, so it is marked done too. In every case the statement record table, which is the shared state between the two phases, claims success for a file that has no statement and therefore nothing for the upload step to link to.

There is a smaller related gap in the match itself. It calls responseGenerateStatementFile[j].getRecepitInnerNo().equals(...) directly. An entry with no inner number throws a NullPointerException, the account-level catch adds the whole group to failedList, and records already saved in that group are regenerated on the next run. A null inner number simply cannot match any record, so I check it before calling equals. Only the records that stay unmatched should remain pending.

I want "done" to mean "a statement exists or was just inserted". Inside the per-record try, right after the existence check and the optional insert, I add the record to a local savedList. The catch now adds the record to failedList instead of only logging. After the nested loops, every record of the group that is in neither savedList nor failedList gets an error log and goes into failedList. That catches the unmatched receipt numbers. The marking loop then needs no change in logic, only a corrected comment, because it already skips everything in failedList.

For the name itself I move the statement-number derivation into a small private helper. It accepts a name ending in ".zip" or ".ZIP", which is the same pair the unzip filter in this method already treats as archives. It returns the name without those four characters. It returns null when the name is null, does not end that way, or is nothing but the extension. When it returns null, the caller logs the name and adds the record to failedList. Computing the number once also removes the two identical substring calls, the search filter and the inserted statement, which could otherwise drift apart. I keep the existing variable name statementNo for the single value.

I considered lowercasing the name before comparing. But the rest of this method compares extensions as explicit lower/upper pairs (".pdf"/".PDF", ".zip"/".ZIP") and passes over mixed case. Following that keeps the behaviour consistent across the phases and avoids any locale question. Stripping by suffix length rather than lastIndexOf is also deliberate. A name like "S42.zip.bak" used to yield "S42". It now yields null and stays pending, which is right, because such a file is not one of the zip archives the unzip step looks for.

Take two examples. For an entry whose file name is "out/S42.ZIP" and a record with the same inner number, the present code computes lastIndexOf(".zip") = -1. substring(0, -1) throws, the error is logged and the record is later marked secondSuccess 1 with no statement. Under the new code the helper returns "S42", the statement is searched and inserted under "S42", the record lands in savedList and is marked done as before. For a group with inner numbers R1 and R2 where the bank only returns an entry for R1 named "S7.zip", today both records are marked done. With the change, R1 is saved and marked done. R2 is logged and added to failedList, keeps secondSuccess 2 and matches the pending filter on the next run.

Some behaviour deliberately stays as it is. A null or failed generate response still marks the whole group failed. Download failures still add the whole group. An upload failure still leaves every record pending. failedList may hold a record twice, and the existing comment already says that only matters for the contains check. Records are compared with the same contains calls the method already uses, and these objects come straight from toBeList, so identity matching holds even if StatementRecordBO does not override equals. That still has to be checked if equals is ever customised.

A test should stub generateStatementFile to return entries named "a/S1.zip", "a/S2.ZIP" and "a/S3.txt" for three records, plus a fourth record with no entry. It should assert that statements S1 and S2 are inserted and only their records get secondSuccess 1, while the other two keep 2. A second case should throw from insertAcctStatement and confirm the record stays pending. A third should return an entry with a null inner number alongside a valid one, and confirm the valid record is still marked done.

The header comment of the class says records that "came through" are set to 1. That stays accurate under the stricter meaning. The comments I touch inside the loops and above the marking loop are rewritten so they no longer claim that save errors let a record be marked done.

@@ -316,17 +316,25 @@
                                 }
                                 // Matches generated entries back to records by receipt inner
                                 // number. An entry with no matching record stores nothing, and
-                                // saving continues even if a download above failed.
+                                // saving continues even if a download above failed. Records that
+                                // end up without a stored statement are added to failedList so
+                                // that they stay pending.
+                                List<StatementRecordBO> savedList = new ArrayList<>();
                                 for (int j = 0; j < responseGenerateStatementFile.length; j++) {
                                     for (int k = 0; k < result.size(); k++) {
-                                        if (responseGenerateStatementFile[j].getRecepitInnerNo().equals(result.get(k).getReceiptInnerNo())) {
+                                        if (responseGenerateStatementFile[j].getRecepitInnerNo() != null && responseGenerateStatementFile[j].getRecepitInnerNo().equals(result.get(k).getReceiptInnerNo())) {
                                             String name = (String) responseGenerateStatementFile[j].getFileNames().get(0);
                                             // Keeps the last path segment; for example,
                                             // "out/S42.zip" gives "S42.zip" and statement number
-                                            // "S42". A name without ".zip" makes substring throw,
-                                            // and the catch below only logs it, so that record
-                                            // gets no statement but is not marked failed.
+                                            // "S42". A name not ending in ".zip" or ".ZIP" gets no
+                                            // statement and its record stays pending.
                                             name = name.substring(name.lastIndexOf("/") + 1);
+                                            String statementNo = getStatementNoFromZipName(name);
+                                            if (statementNo == null) {
+                                                LOGGER.error("光大银行对账单文件名无法解析对账单号：" + name);
+                                                failedList.add(result.get(k));
+                                                continue;
+                                            }
                                             try {
                                                 AcctStatementBO searchObj = new AcctStatementBO();
                                                 searchObj.setBankType(result.get(k).getBankType());
@@ -334,13 +342,12 @@
                                                 searchObj.setCurrencyCode(result.get(k).getCurrencyCode());
                                                 searchObj.setPeriodStartDate(result.get(k).getBeginDate());
                                                 searchObj.setPeriodEndDate(result.get(k).getEndDate());
-                                                searchObj.setStatementNo(name.substring(0, name.lastIndexOf(".zip")));
+                                                searchObj.setStatementNo(statementNo);
                                                 List<AcctStatementBO> searchList = acctStatementService.queryAcctStatementList(searchObj);
                                                 // A statement is inserted only when none exists for
                                                 // the same bank, account, currency, period and number, so
                                                 // reruns do not duplicate it.
                                                 if (CollectionUtils.isEmpty(searchList)) {
-                                                    String statementNo = name.substring(0, name.lastIndexOf(".zip"));
                                                     AcctStatementBO acctStatement = new AcctStatementBO();
                                                     acctStatement.setBankType(result.get(k).getBankType());
                                                     acctStatement.setAccountNo(result.get(k).getAcctNo());
@@ -365,13 +372,22 @@
                                                     acctStatementService.insertAcctStatement(acctStatement);
                                                     LOGGER.info("光大银行保存对账单信息：" + JSON.toJSONString(acctStatement));
                                                 }
+                                                savedList.add(result.get(k));
                                             } catch (Exception ex) {
-                                                // Save errors are only logged and do not add the
-                                                // record to failedList, so the record can still be
-                                                // marked done below.
+                                                // Save errors add the record to failedList, so it
+                                                // stays pending for the next run.
                                                 LOGGER.error("光大银行保存对账单信息异常：", ex);
+                                                failedList.add(result.get(k));
                                             }
                                         }
+                                    }
+                                }
+                                // Records that no generated entry matched got no statement and
+                                // stay pending as well.
+                                for (StatementRecordBO unsavedBO : result) {
+                                    if (!savedList.contains(unsavedBO) && !failedList.contains(unsavedBO)) {
+                                        LOGGER.error("光大银行未生成对账单的记录：" + JSON.toJSONString(unsavedBO));
+                                        failedList.add(unsavedBO);
                                     }
                                 }
                             }
@@ -473,7 +489,8 @@
                         }
                     }
                     // Marks each fetched record with secondSuccess 1, except those whose route,
-                    // generate or download step failed, and none when a file failed to upload.
+                    // generate or download step failed or that got no stored statement, and none
+                    // when a file failed to upload.
                     // Those keep secondSuccess 2 and match the filter above, so they are picked up again.
                     for (StatementRecordBO recordBO : toBeList) {
                         if (uploadFailed || failedList.contains(recordBO)) {
@@ -514,4 +531,16 @@
         SimpleDateFormat df = new SimpleDateFormat(pattern);
         return df.format(new Date());
     }
+
+    /**
+     * Returns the statement number carried by a generated file name, which is the name without
+     * its ".zip" or ".ZIP" extension. Returns null when the name is null, ends otherwise, or
+     * consists of the extension alone.
+     */
+    private String getStatementNoFromZipName(String name) {
+        if (name == null || name.length() <= ".zip".length() || !(name.endsWith(".zip") || name.endsWith(".ZIP"))) {
+            return null;
+        }
+        return name.substring(0, name.length() - ".zip".length());
+    }
 }
